The header of the message-code class describes a layout: seven transports, each owning a block of ten codes with fixed offsets for scan and device events, then link codes from 100 and barcode and RFID blocks from 110 and 120. Nothing in the class turns that layout into something code can use. A handler that wants to know which transport sent a message, or whether it means "device added" on any transport, must repeat the division and remainder by hand or list every constant. Callers should be able to classify any code through the class itself, with unknown codes reported clearly.

Today the class holds only integer constants. The header comment says every transport owns a block of ten: serial at 0, USB 10, BLE 20, Bluetooth SPP 30, Wi-Fi 40, Wi-Fi P2P 50 and E2S 60. Inside each block, offsets 0 to 4 mean scan started, scan stopped, device added, device deleted and device info received. The later comment gives barcode (110) and RFID (120) the same shape: a command response at offset 0, then state, data, key and setting events at 1 to 4. The link codes sit between them, from REMOTE_CONNECTED at 100 to REMOTE_CONNECTION_TIMEOUT at 105.

That layout is the reason the numbers were chosen, but it exists only in prose. A handler that wants to treat "device added" the same way for every transport has two options. It can list all seven *_ADD_DEVICE constants, or it can write code % 10 == 2 inline. The second form also needs its own range checks, or a code such as 102 (REMOTE_SEND_PACKET) would pass for an "add device". Every caller that does this probably repeats the same arithmetic and the same mistakes. The class that defines the layout is the natural single place to decode it.

I want the layout expressed as named values and a few static helpers. TRANSPORT_BLOCK_SIZE is 10 and TRANSPORT_BLOCK_COUNT is 7. OFFSET_SCAN_STARTED through OFFSET_DEVICE_INFO_RECEIVED hold the transport offsets 0 to 4. DEVICE_OFFSET_CMD_RESPONSE through DEVICE_OFFSET_SETTING hold the barcode and RFID offsets. I keep the transport and device offsets separate, even though both run 0 to 4, because they mean different things, and one shared set of names would read wrongly on one side or the other. For the transport base I do not add new base constants. The existing SERIAL_SCAN_STARTED, USB_SCAN_STARTED and the rest already equal their block bases, so transportOf can return the base value and callers compare it against those familiar names.

The helpers are isTransportCode, transportOf and transportOffsetOf for the lower range. For the upper range they are isRemoteCode, isBarcodeCode, isRfidCode and deviceOffsetOf. Every helper that returns an int gives -1 for a code outside its family. No valid code or offset is negative, so -1 cannot be mistaken for a real value, and throwing would be too heavy for a dispatch path that probably sees codes from several families. I could have used an enum for the transports. That would change how everything is typed, while the rest of the program passes these codes around as plain ints, probably through a handler. Plain int helpers fit how the constants are already used and leave every existing name and value as it is.

The edge cases matter most in isTransportCode. A code must be non-negative and below TRANSPORT_BLOCK_SIZE * TRANSPORT_BLOCK_COUNT, which is 70. Its remainder modulo ten must also be at most OFFSET_DEVICE_INFO_RECEIVED. The lower bound keeps Java's signed remainder from producing odd results for negative input. The upper bound keeps link codes such as 100 to 105 out of the transport range. The remainder check rejects unused slots such as 45 or 67, which lie inside a block but are not defined. The barcode and RFID checks are closed ranges built from the first and last constant of each block, so 115 to 119 fall into neither.

Two examples show the difference. Take 22, BLE_ADD_DEVICE. Today the class only lets a caller compare 22 against BLE_ADD_DEVICE by name. With the helpers, isTransportCode(22) is true, transportOf(22) is 20 (BLE_SCAN_STARTED), and transportOffsetOf(22) is 2 (OFFSET_ADD_DEVICE). Take 122, RFID_EVENT_DEVICE_DATA. Today a caller wanting the "data" meaning across barcode and RFID must check both 112 and 122. With the helpers, isRfidCode(122) is true and deviceOffsetOf(122) is 2, which equals DEVICE_OFFSET_DATA, just as deviceOffsetOf(112) does. A code like 102 gives -1 from transportOf and from deviceOffsetOf, and true from isRemoteCode.

The comments have to keep up. The header gains a sentence pointing to the helpers. The link-code comment warns that new transport blocks must stay below 100. With a block count in the class, that warning is no longer enough: an eighth transport at 70 would be invisible to isTransportCode unless TRANSPORT_BLOCK_COUNT is raised. That comment now says so. The device offset constants go before the barcode javadoc, not between it and BARCODE_CMD_RESPONSE, so the javadoc stays attached to the field it documents.

Nothing existing changes. Every constant keeps its name and value, the class stays public and non-final, and no constructor is added or hidden. Any current use of Msg compiles and behaves exactly as before. The new names are purely additive.

A test should check that, for every *_SCAN_STARTED through *_DEVICE_INFO_RECEIVED constant, transportOf gives the block's SCAN_STARTED value and transportOffsetOf gives the matching OFFSET_ value. It should check that every barcode and RFID constant maps through deviceOffsetOf to the right DEVICE_OFFSET_ value. It should check that the remote codes are accepted by isRemoteCode and rejected by the others. The boundaries need their own cases: -1, 5, 65, 70, 99, 106, 115 and 125 should all give false or -1 where appropriate.

@@ -3,11 +3,23 @@
  * Bluetooth SPP 30, Wi-Fi 40, Wi-Fi P2P 50 and E2S 60. Within every block the offsets 0 to 4 mean
  * scan started, scan stopped, device added, device deleted and device info received, so BLE device
  * added is 20 + 2 = 22. Codes from 100 up cover the remote link itself and then barcode and RFID
- * responses and events.
+ * responses and events. The static helpers at the end of the class recover the block and offset
+ * of a code, so callers need not repeat the arithmetic; they return -1 for codes outside a block.
  */
 package com.jaldetor.lib.remote.type;
 
 public class Msg {
+    /** Width of every transport block and the number of transport blocks starting at 0. */
+    public static final int TRANSPORT_BLOCK_SIZE = 10;
+    public static final int TRANSPORT_BLOCK_COUNT = 7;
+
+    /** Offsets inside a transport block, shared by every transport. */
+    public static final int OFFSET_SCAN_STARTED = 0;
+    public static final int OFFSET_SCAN_STOPPED = 1;
+    public static final int OFFSET_ADD_DEVICE = 2;
+    public static final int OFFSET_DELETE_DEVICE = 3;
+    public static final int OFFSET_DEVICE_INFO_RECEIVED = 4;
+
     public static final int SERIAL_SCAN_STARTED = 0;
     public static final int SERIAL_SCAN_STOPPED = 1;
     public static final int SERIAL_ADD_DEVICE = 2;
@@ -52,7 +64,8 @@
 
     /**
      * Link-level codes 100 to 105 cover connect, disconnect, outgoing packet, incoming packet,
-     * heartbeat and timeout; new transport blocks must stay below 100 to keep codes distinct.
+     * heartbeat and timeout; new transport blocks must stay below 100 to keep codes distinct,
+     * and adding one must raise TRANSPORT_BLOCK_COUNT so the helpers recognise it.
      */
     public static final int REMOTE_CONNECTED = 100;
     public static final int REMOTE_DISCONNECTED = 101;
@@ -60,6 +73,13 @@
     public static final int REMOTE_PACKET_RECEIVED = 103;
     public static final int REMOTE_HEART_BEAT_RECEIVED = 104;
     public static final int REMOTE_CONNECTION_TIMEOUT = 105;
+
+    /** Offsets inside the barcode and RFID blocks. */
+    public static final int DEVICE_OFFSET_CMD_RESPONSE = 0;
+    public static final int DEVICE_OFFSET_STATE = 1;
+    public static final int DEVICE_OFFSET_DATA = 2;
+    public static final int DEVICE_OFFSET_KEY_EVENT = 3;
+    public static final int DEVICE_OFFSET_SETTING = 4;
 
     /**
      * Barcode (110) and RFID (120) share one layout: offset 0 is the command response and 1 to 4
@@ -76,4 +96,42 @@
     public static final int RFID_EVENT_DEVICE_DATA = 122;
     public static final int RFID_EVENT_DEVICE_KEY_EVENT = 123;
     public static final int RFID_EVENT_DEVICE_SETTING = 124;
+
+    public static boolean isTransportCode(int code) {
+        return code >= 0 && code < TRANSPORT_BLOCK_SIZE * TRANSPORT_BLOCK_COUNT
+                && code % TRANSPORT_BLOCK_SIZE <= OFFSET_DEVICE_INFO_RECEIVED;
+    }
+
+    /** Returns the block base of a transport code, e.g. BLE_SCAN_STARTED for 22, or -1. */
+    public static int transportOf(int code) {
+        return isTransportCode(code) ? code - code % TRANSPORT_BLOCK_SIZE : -1;
+    }
+
+    /** Returns the offset of a transport code in its block, e.g. OFFSET_ADD_DEVICE for 22, or -1. */
+    public static int transportOffsetOf(int code) {
+        return isTransportCode(code) ? code % TRANSPORT_BLOCK_SIZE : -1;
+    }
+
+    public static boolean isRemoteCode(int code) {
+        return code >= REMOTE_CONNECTED && code <= REMOTE_CONNECTION_TIMEOUT;
+    }
+
+    public static boolean isBarcodeCode(int code) {
+        return code >= BARCODE_CMD_RESPONSE && code <= BARCODE_EVENT_DEVICE_SETTING;
+    }
+
+    public static boolean isRfidCode(int code) {
+        return code >= RFID_CMD_RESPONSE && code <= RFID_EVENT_DEVICE_SETTING;
+    }
+
+    /** Returns the offset of a barcode or RFID code, e.g. DEVICE_OFFSET_DATA for 122, or -1. */
+    public static int deviceOffsetOf(int code) {
+        if (isBarcodeCode(code)) {
+            return code - BARCODE_CMD_RESPONSE;
+        }
+        if (isRfidCode(code)) {
+            return code - RFID_CMD_RESPONSE;
+        }
+        return -1;
+    }
 }
